The song list tests only partly pin down the list's shape and the ad counter. The row count 36 is written out in several loops. A missing row shows up as a bare null-pointer failure inside a helper, not as a named failure. Nothing checks that the list ends at its last row or that every row is its own view. The interstitial counter is only followed for four taps. I want the tests to cover the whole list: its exact bounds, distinct rows, clear failures for missing rows, and the counter's cycle over a full session down every row.

Every test starts MainActivity through the launch intent and reaches rows through the `row` helper. That helper looks up "tvSong" + n with getIdentifier and passes the result straight to findViewById. As its own comment says, getIdentifier returns 0 for a name that does not exist. findViewById(0) then gives null, and the caller's next step, getText or performClick, throws a NullPointerException. If someone renames or drops a row, the test still fails, but the failure says nothing about which row is missing. I want `row` to assert that the id is non-zero and that the view exists, naming "tvSong" + n in both messages. This changes no check. A broken row still fails, only now by name.

The number 36 appears as a loop bound in both launchShowsTheSongRowsAndRequestsAds and eachRowOpensItsOwnSong. Because it is repeated, a change to the list means hunting for literals, and a new test would add a third copy. I'll give it a named constant next to SONG_EXTRA, with a short comment saying it covers tvSong1 to tvSong36, and use that constant in both loops. The loops still run from 1 to 36 inclusive, so those two tests check the same rows as before.

What nothing checks is the upper bound. If a 37th row turned up in the layout, or a 37th song name with no row to show it, every current test would still pass, because they only walk 1 to 36. A new test should assert that getIdentifier returns 0 for "tvSong0", for "tvSong" + (count + 1) and for "song_name_" + (count + 1). With count at 36, those are tvSong0, tvSong37 and song_name_37. These resources probably do not exist: the rows are named from 1, and the file treats 36 as the full list. If one did exist, that would be exactly the drift this test is meant to catch. I leave song_name_0 alone, because nothing in this file says whether that string is unused.

The same test should check that the 36 rows are distinct views. Two names that resolve to one id would pass the text test twice with the same view and would hide a real row. Collecting `row(home, n).getId()` into a HashSet and asserting that each add returns true catches this, and the message names the repeated tvSong. This needs java.util.HashSet and java.util.Set as new imports. I'll place them in their own group after the android imports, to match the file's grouping by package.

The counter is only followed partway. thirdTapShowsTheInterstitialWhichResetsTheCountAndReloads shows the count at 2 after two taps, 0 after the third with the ad loaded again, and 1 after the fourth. From those lines the rule seems to be this: with a loaded ad, each tap adds one, and the tap that reaches clickLimit shows the ad, resets the count to 0 and reloads. I'd rather pin that over a whole session than over one cycle. A slip such as a reset that only happens the first time, or a reload that only happens the first time, would show up by the sixth or ninth tap and not before.

So the second new test taps rows 1 to 36 in order. After each tap it checks that the row opened its own song, that clickCount equals n % home.clickLimit, and that interstitialAd.a() is still true. For example, the existing test implies clickLimit is 3: tap 2 leaves the count at 2 and tap 3 leaves it at 0. Under the new test, tap 5 expects 5 % 3 = 2, tap 6 expects 0, and tap 36 expects 36 % 3 = 0. Under today's lines no test looks past tap 4 with a loaded ad, so a counter that went wrong on its second cycle would go unnoticed. I use home.clickLimit rather than a literal 3, as countStopsAtTheLimitWhileNoAdIsLoaded already does, so the expectation follows the field.

I considered simply extending thirdTapShows… with more taps. That test reads as one story about a single showing, and its comments describe that story tap by tap. A separate loop with per-row messages fits better. It also keeps the existing test and its comments exactly as they are, so no check there is loosened or reworded.

There is one edge in the cycle test. After taps that do not reach the limit, I assert that the ad is loaded. At launch the ad is loaded, as launchShowsTheSongRows… already asserts, and only a showing consumes it. So taps 1 and 2 should leave it loaded, and the existing test shows it loaded again after the reset. If MainActivity ever reloaded lazily, this assertion would catch it, and that is the intent.

The `tap` helper stays as it is. It still clicks through `row`, now with the clearer failure, reads the started intent, checks that the component is MediaActivity and returns the SONG_EXTRA value, or -1. The new tests call `tap` and `row` like the old ones, so what each helper returns is unchanged.

Apart from the constant, the helper messages and the imports, nothing outside the new tests changes behaviour. The launch checks, the banner request check and the no-ad limit test keep their assertions exactly. The row comment in `row` still describes getIdentifier's 0 result, extended to say a missing row now fails by name, so no comment goes stale.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import b.b.b.a.a.h;
 
@@ -32,6 +35,9 @@
      */
     private static final String SONG_EXTRA = "xyz.jalvelio.xinniangequ.MESSAGE";
 
+    /** Number of song rows the list holds, tvSong1 to tvSong36. */
+    private static final int ROW_COUNT = 36;
+
     private MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -43,8 +49,12 @@
 
     private static TextView row(MainActivity home, int n) {
         // Rows are found by resource name, tvSong1 to tvSong36; getIdentifier returns 0 for a name
-        // that does not exist.
-        return home.findViewById(home.getResources().getIdentifier("tvSong" + n, "id", home.getPackageName()));
+        // that does not exist, so a missing row fails here by name instead of as a null view.
+        int id = home.getResources().getIdentifier("tvSong" + n, "id", home.getPackageName());
+        assertTrue("no view id tvSong" + n, id != 0);
+        TextView view = home.findViewById(id);
+        assertNotNull("no view for tvSong" + n, view);
+        return view;
     }
 
     /** Taps row n and returns the song number that the started MediaActivity receives. */
@@ -58,7 +68,7 @@
     @Test
     public void launchShowsTheSongRowsAndRequestsAds() {
         MainActivity home = launch();
-        for (int n = 1; n <= 36; n++) {
+        for (int n = 1; n <= ROW_COUNT; n++) {
             int name = home.getResources().getIdentifier("song_name_" + n, "string", home.getPackageName());
             assertEquals(home.getString(name), row(home, n).getText().toString());
         }
@@ -71,7 +81,7 @@
     @Test
     public void eachRowOpensItsOwnSong() {
         MainActivity home = launch();
-        for (int n = 1; n <= 36; n++) {
+        for (int n = 1; n <= ROW_COUNT; n++) {
             assertEquals("row " + n, n, tap(home, n));
         }
     }
@@ -103,4 +113,32 @@
         }
         assertEquals(home.clickLimit, home.clickCount);
     }
+
+    @Test
+    public void theListHoldsExactlyTheSongRows() {
+        MainActivity home = launch();
+        String pkg = home.getPackageName();
+        // Neither a row before the first nor one past the last exists, and no song name lacks a
+        // row, so the list holds exactly ROW_COUNT rows.
+        assertEquals(0, home.getResources().getIdentifier("tvSong0", "id", pkg));
+        assertEquals(0, home.getResources().getIdentifier("tvSong" + (ROW_COUNT + 1), "id", pkg));
+        assertEquals(0, home.getResources().getIdentifier("song_name_" + (ROW_COUNT + 1), "string", pkg));
+        // Each row is its own view; two names resolving to one id would hide a song.
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 1; n <= ROW_COUNT; n++) {
+            assertTrue("tvSong" + n + " repeats another row", ids.add(row(home, n).getId()));
+        }
+    }
+
+    @Test
+    public void countCyclesThroughTheLimitAcrossEveryRow() {
+        MainActivity home = launch();
+        // With the ad reloaded after each showing, every clickLimit-th tap shows it and resets the
+        // count, so after tap n the count is n modulo clickLimit, all the way down the list.
+        for (int n = 1; n <= ROW_COUNT; n++) {
+            assertEquals("row " + n, n, tap(home, n));
+            assertEquals("count after row " + n, n % home.clickLimit, home.clickCount);
+            assertTrue("ad loaded after row " + n, home.interstitialAd.a());
+        }
+    }
 }
